A charge point report made from a list of sub-reasons can end in "other" with nothing typed, and the report definitions do not say that this is incomplete. Only the plain text reports state whether a description is required, so each screen has to invent the rule for the rest. Let any report tell whether the user's input is ready to send and, if not, whether the sub-reason or the description is missing. Picking "other" from a list must need a description, blank text must count as none, and a sub-reason belonging to another report must not count. Existing keys, texts and list order stay.

The file defines the fixed set of problem reports, and part of that definition is what the user has to supply. Today that part is only half expressed. JustText carries mustHaveDescription, false by default, while MultiSelectable carries data and subIds and nothing about text at all. A caller holding a MultiSelectable has no way to learn from it whether the chosen sub-reason can stand alone.

The gap matters most for cpOther. As a report of its own, Other passes true for mustHaveDescription, because "other" without an explanation tells the operator nothing. The same entry closes the sub-reason lists of NotAccessible and Pricing, and there it has no such requirement. The same answer is therefore strict in one place and silent in two, although the reasoning behind it is identical.

Take Pricing with cpOther picked and a description of two spaces. Under the present lines all I can read from the report is that cpOther is a member of subIds, which looks like a finished answer. With the new lines, inputState finds the sub-reason acceptable, then needsDescription returns true, then the blank text fails, so the result is DESCRIPTION_MISSING. With "tariff changed at noon" as the text the result is COMPLETE. With cpPriceShownDifferent and no text it is COMPLETE as well, since that sub-reason explains itself.

I want the decision on the base class, because callers hold a plain ChargePointReports: the submit method takes one, and the presenter already branches on MultiSelectable and JustText. One question that works for both branches saves each caller from repeating that type test merely to validate. The order of checks lives once in inputState, and each branch answers only two small questions, acceptsSubReason and needsDescription. The first is protected since it only serves the check; the second is public because a screen may reasonably want to mark the text field as required before anything is typed.

The result has to be more than a Boolean. A screen that learns only "not ready" cannot tell whether to point at the option list or the text field. An enum with COMPLETE, SUB_REASON_MISSING and DESCRIPTION_MISSING gives exactly that. When both are absent I report the sub-reason first, because whether text is needed depends on which sub-reason is picked.

The obvious alternative is a mustHaveDescription flag on ReportData. I decide against it. ReportData is a data class, so a new constructor property would enter its equality, and it would also alter the serialized form of a type that travels on its own through the selection code. It would be meaningless for the top-level entries too, since JustText already has its own flag. Naming the demanding sub-reasons beside subIds keeps the rule with the report that owns the list. I give subIdsToDescribe no default, so whoever adds another MultiSelectable has to decide.

The cpOther entry is currently written out three times, twice as a sub-reason and once as Other's data, and the comment above MultiSelectable leans on data-class equality to tie them together. Once the lists also have to name it as needing text, that would become five copies. I pull it into one private file-level value, OTHER_REASON, with the same key and string resource. It sits outside the sealed class rather than in a companion, so that building the report objects does not depend on the initialization of the base class they extend.

Sub-reasons should be compared by id and not by whole-object equality. ReportData holds textId, an Android resource number, and a different build may assign a different number to the same string. If a selection is restored from serialized state after an app update, full equality could reject a perfectly valid choice, whereas the string key is the stable part. Comparing keys also copes with a null selection without a special case: a null id equals none of the non-null ones, so nothing matches.

A stale selection is the other edge case. If someone picks cpOnPrivateResidence or any other NotAccessible entry and the value is then checked against Pricing, it must not pass as an answer. Since acceptsSubReason searches the report's own subIds, the result there is SUB_REASON_MISSING. The exception is cpOther, which belongs to both lists and so is valid for either; that is right, because it means the same thing in both.

For JustText there is no list to choose from, so acceptsSubReason always returns true and a leftover selection is ignored. needsDescription simply hands back mustHaveDescription. Other with null or blank text therefore gives DESCRIPTION_MISSING, and a report that leaves the flag at its default gives COMPLETE with no text. Using isNullOrBlank treats null, an empty string and pure whitespace alike, which matches the purpose of demanding an explanation.

Existing callers keep compiling: the report objects, subIds, subTitleId and mustHaveDescription keep their names, and the entries keep their keys and order. Nothing blocks a submission by itself either, so the presenter still has to consult the new check before a screen changes behaviour. One side effect deserves a mention: these classes declare no explicit serial version in the lines I touch, so new members probably shift the default computed for the report classes. That would only matter for a report serialized by one build and read by the next. ReportData keeps its shape.

A test should pin down the table of outcomes. For both lists: no selection, a foreign selection, cpOther with null, blank and real text, and an ordinary sub-reason without text. For JustText: Other with and without text, and one optional report with nothing. I would add a case with a ReportData that has the key cpOther but a different textId, to hold the comparison to the key, and one asserting that every entry of subIdsToDescribe also appears in subIds, because an entry outside the list could never take effect.

@@ -1,16 +1,40 @@
 /*
  * Defines the fixed set of charge point problem reports as singleton objects, each carrying a
  * ReportData that pairs a string key with a string resource. MultiSelectable reports add a list of
- * sub-reasons. JustText reports add a subtitle resource and a flag for whether a description is
- * required. Everything is Serializable, and readResolve maps a deserialized report back onto its
- * existing object instance.
+ * sub-reasons and name those that need a description. JustText reports add a subtitle resource and
+ * a flag for whether a description is required. From these each report tells whether the user's
+ * input is complete. Everything is Serializable, and readResolve maps a deserialized report back
+ * onto its existing object instance.
  */
 package com.brinobex.presentation.reports
 
 import com.brinobex.businessapp.R
 import java.io.Serializable
 
+/**
+ * The "other" entry, used both as a sub-reason and as the data of JustText.Other.
+ */
+private val OTHER_REASON =
+    ChargePointReports.ReportData("cpOther", R.string.cp_feed_back_other)
+
 sealed class ChargePointReports(open val data: ReportData) : Serializable {
+
+    /**
+     * Tells whether the report can be sent with this input, and if not, what is missing. The
+     * sub-reason is checked first, because it decides whether a description is needed.
+     */
+    fun inputState(subReason: ReportData?, description: String?): InputState = when {
+        !acceptsSubReason(subReason) -> InputState.SUB_REASON_MISSING
+        needsDescription(subReason) && description.isNullOrBlank() -> InputState.DESCRIPTION_MISSING
+        else -> InputState.COMPLETE
+    }
+
+    /**
+     * Whether the user has to type a description when this sub-reason is selected.
+     */
+    abstract fun needsDescription(subReason: ReportData?): Boolean
+
+    protected abstract fun acceptsSubReason(subReason: ReportData?): Boolean
 
     /**
      * Java deserialization calls this inherited hook. Reading the static INSTANCE field of the
@@ -20,13 +44,21 @@
     protected fun readResolve(): Any = javaClass.getDeclaredField("INSTANCE").get(null)
 
     /**
-     * Sub-reasons are plain ReportData values, not ChargePointReports. Both lists end with the
-     * same cpOther entry, which data-class equality treats as equal to Other's data.
+     * Sub-reasons are plain ReportData values, not ChargePointReports. Both lists end with
+     * OTHER_REASON, which is also Other's data. Sub-reasons are matched by id alone, because
+     * textId is a resource number that can differ between builds.
      */
     sealed class MultiSelectable(
         override val data: ReportData,
-        val subIds: List<ReportData>
+        val subIds: List<ReportData>,
+        val subIdsToDescribe: List<ReportData>
     ) : ChargePointReports(data) {
+
+        override fun needsDescription(subReason: ReportData?): Boolean =
+            subIdsToDescribe.any { it.id == subReason?.id }
+
+        override fun acceptsSubReason(subReason: ReportData?): Boolean =
+            subIds.any { it.id == subReason?.id }
 
         object NotAccessible : MultiSelectable(
             data = ReportData("cpNotAccessible", R.string.cp_feed_back_not_accessible),
@@ -34,16 +66,18 @@
                 ReportData("cpOnPrivateResidence", R.string.cp_feed_back_private_residence),
                 ReportData("cpOnPrivateCommercialProperty", R.string.cp_feed_back_commercial_property),
                 ReportData("cpAccessibleOnlyCertainTimes", R.string.cp_feed_back_accessible_certain_times),
-                ReportData("cpOther", R.string.cp_feed_back_other)
-            )
+                OTHER_REASON
+            ),
+            subIdsToDescribe = listOf(OTHER_REASON)
         )
 
         object Pricing : MultiSelectable(
             data = ReportData("cpPricing", R.string.cp_feed_back_pricing),
             subIds = listOf(
                 ReportData("cpPriceShownDifferent", R.string.cp_feed_back_price_show_different),
-                ReportData("cpOther", R.string.cp_feed_back_other)
-            )
+                OTHER_REASON
+            ),
+            subIdsToDescribe = listOf(OTHER_REASON)
         )
     }
 
@@ -55,6 +89,13 @@
         val subTitleId: Int,
         val mustHaveDescription: Boolean = false
     ) : ChargePointReports(data) {
+
+        override fun needsDescription(subReason: ReportData?): Boolean = mustHaveDescription
+
+        /**
+         * There are no sub-reasons to choose from, so a leftover selection is ignored.
+         */
+        override fun acceptsSubReason(subReason: ReportData?): Boolean = true
 
         object DetailsNotCorrect : JustText(
             ReportData("cpDetailsNotCorrect", R.string.cp_feed_back_detail_not_correct),
@@ -96,11 +137,20 @@
          * Its subtitle differs from its title text, unlike every other JustText.
          */
         object Other : JustText(
-            ReportData("cpOther", R.string.cp_feed_back_other),
+            OTHER_REASON,
             R.string.cp_feed_back_could_not_see_problem_on_list,
             true
         )
     }
 
     data class ReportData(val id: String, val textId: Int) : Serializable
+
+    /**
+     * Result of checking the user's input against what a report requires.
+     */
+    enum class InputState {
+        COMPLETE,
+        SUB_REASON_MISSING,
+        DESCRIPTION_MISSING
+    }
 }
